While an article is loading, and when loading fails, ArticlePageModule renders nothing. The reader sees an empty area with no nav bar and no back chevron, and after a failure nothing says what went wrong or lets them try again.

Keep the nav bar with its back chevron on screen in both states. The chevron should record the same click event as on a loaded article and then leave the page. On failure, also show a short message under the nav bar that starts the load again when tapped. A loaded article must look and behave as it does now.

The `when` over `uiState` has three branches, and only `Success` draws anything. The `Loading` and `Error` branches hold a comment and no composable, so in either state the module contributes an empty area. For `Loading` this is a gap that usually closes by itself, but for `Error` it is where the reader stays.

The nav bar is missing in those states because it is built inside the layout that belongs to the loaded article. The `Box`, the `Column`, the status bar padding and the `NavBar` call all sit inside the `CompositionLocalProvider` that carries `article.providerName`, and the nav bar's background is `backgroundColor`, which also comes from the article. Without an article there is no way to reach that code, although a nav bar with a back chevron needs nothing from an article except its colour.

I therefore want the page chrome to be independent of the article. I move it into a private composable, `ArticlePageFrame`, which takes the post id, the modifier, the analytics logger, a back action and a content slot. All three states then go through the same frame. The alternative is a second, smaller layout just for `Loading` and `Error`, but that would duplicate the inset handling and the chevron tracking, and the two copies could drift apart.

The colour is the one part of the frame that varies. I pass it as a `Modifier` named `navBarBackground`, whose default is `AppTheme.colors.background`, the colour the column already uses. The loaded article passes `Modifier.background(backgroundColor)`. The frame then appends the status bar padding and `fillMaxWidth()`, so the modifier chain for a loaded article keeps its order: background, padding, width. That order matters, because the background has to be applied before the padding if it is to extend behind the status bar.

The chevron has two duties today. It first calls `analyticsLogger.logClickEvent(id, "chevron")`, and then it either goes back within the WebView or pops the page. The first duty is the same in every state, so it moves into the frame. The second depends on the state, so it becomes the `onBackClick` argument. For a loaded article that argument still asks `webViewNavController.goBack()` first and calls `navigation.popPage()` only when the answer is false. For the other two states there is no WebView history, so the argument is simply `navigation.popPage()`.

This has an effect on analytics. Chevron clicks can now be recorded for a post that never finished loading, which cannot happen while there is no chevron to press. I think that is right, since it is the same control with the same meaning, and leaving the event out would hide the readers who give up. Anyone who reads those events as a sign of a loaded article should know about it, though.

For the retry I look at how the view model is started. A `DisposableEffect` calls `sduiViewModel.onDataChanged(genericIdData)`, and it restarts when the id, the translations or the post index id changes, with `onDispose` cleaning up the old run first. A retry needs exactly that sequence, so I add a fourth key, `loadAttempt`, and let the message increase it. Calling `onDataChanged` directly from the click handler would skip the cleanup and leave the old run's work overlapping the new one.

Take a post with id `abc` whose load fails. Under the present code the effect runs once with its three keys, `uiState` becomes `Error`, and the branch draws nothing; with all three keys unchanged, the effect has no reason to run again. Under the new code the reader sees the nav bar and the message. A tap moves `loadAttempt` from 0 to 1, so the effect disposes of the old run and calls `onDataChanged` again for `abc`. A second tap moves it from 1 to 2 and does the same.

If the same reader presses the chevron instead, the new code logs a `chevron` click for `abc` and pops the page. For a loaded article with one earlier page in the WebView history, the chevron logs the click, `goBack()` returns true, and the page stays open, just as it does now.

What the screen shows between the tap and the next state depends on the view model. It probably returns to `Loading` when it starts, in which case the message disappears and the nav bar stays. If it keeps `Error` until a result arrives, the message remains on screen and a further tap restarts the load once more, which is wasteful but safe because each restart cleans up first. That the view model really fetches again for an unchanged id should be checked, although the effect already restarts it with the same id when only the translations change.

The count lives in a plain `remember`. When the composition is recreated it goes back to 0, and that is harmless, because the effect runs anyway on entering composition. The number carries no meaning beyond being different from the previous one, so there is no reason to save it or to reset it when the id changes.

The message is a full-width panel with the `panther` background and `pureWhite` text, passed to `LocalizedText` with `translate = false`. The colours are a fixed pair, so the text stays readable whatever the theme background is. The wording is therefore fixed English for now. A translated string would need an entry in the translations, and I would rather not invent a key that may not exist. `Loading` gets no text at all, because a message that flashes by on a fast load is more distracting than an empty body under a nav bar.

I leave one neighbouring case alone. In `Success`, when `heliosReady` is true but `webViewConfig` is null, the page already has its nav bar and reports a non-fatal. The config may still arrive with a later state, so a failure message there could appear and then be replaced by the article. The system back handling also stays where it is, since the need here is for something on screen. The comments that say nothing is drawn before `Success` do become false, so the file header and the comments on the effect and the `when` have to change too.

Tests should pin down each state through the module. With `Loading`, the chevron is present, the failure message is absent, and a press logs the click and pops the page. With `Error`, both the chevron and the message are present, and a tap on the message leads to one cleanup followed by one more `onDataChanged` with the same id. With `Success`, the chevron must still prefer WebView history over `popPage()`, which guards the part of the layout that moves. The view model comes from Koin, so such tests probably need a container that supplies a fake one.

@@ -1,7 +1,8 @@
 /*
  * Renders an article page: ArticlePageModule resolves an ArticlePageViewModel keyed per post
- * index, starts and stops it with the composition, and draws content only once its UI state is
- * Success. ArticlePageContent then builds Helios ad cookies and a config script asynchronously. It
+ * index, starts and stops it with the composition, and draws the article only once its UI state is
+ * Success. Loading shows the nav bar alone, and Error adds a message that restarts the view model
+ * when tapped. ArticlePageContent builds Helios ad cookies and a config script asynchronously. It
  * shows the WebView only after that step finishes and a WebView config exists. A nav bar and the
  * system back button share one navigation controller that walks WebView history before popping the
  * page, and the provider name reaches descendants through LocalArticleProperties. The remaining
@@ -12,6 +13,7 @@
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -161,13 +163,18 @@
     // ArticlePageViewModel for state. This cast assumes ArticlePageViewModel is an SduiViewModel.
     val sduiViewModel = viewModel as SduiViewModel<GenericIdData>
 
-    // Restarts the view model whenever the id, the translations or the post index id changes.
-    // onDispose cleans up the old run before the effect starts again, and cleanup also runs when
-    // the module leaves composition.
+    // Counts the retries asked for from the failure message. Only a change of the value matters,
+    // as it restarts the effect below.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Restarts the view model whenever the id, the translations or the post index id changes, or a
+    // retry is asked for. onDispose cleans up the old run before the effect starts again, and
+    // cleanup also runs when the module leaves composition.
     DisposableEffect(
         genericIdData,
         staticAssetsRepository.translations.collectAsState().value,
         LocalPostIndexId.current,
+        loadAttempt,
     ) {
         sduiViewModel.onDataChanged(genericIdData)
         onDispose {
@@ -180,15 +187,19 @@
     // triggers recomposition and a fresh branch choice below.
     val uiState by articlePageModel.uiState.collectAsState()
 
-    // Loading and Error both render nothing, so the caller sees an empty area; only Success builds
-    // the page.
+    // Loading and Error keep the nav bar on screen, so the page can always be left from it; only
+    // Success builds the article.
     when (val state = uiState) {
         is ArticlePageViewModel.UiState.Loading -> {
-            // Nothing is rendered until the Success state is reached
+            // The area under the nav bar stays empty until another state is reached
+            ArticlePageFrame(_id, modifier, analyticsLogger, onBackClick = { navigation.popPage() })
         }
 
         is ArticlePageViewModel.UiState.Error -> {
-            // Error state - don't render WebView
+            // Error state - don't render WebView, offer a retry instead
+            ArticlePageFrame(_id, modifier, analyticsLogger, onBackClick = { navigation.popPage() }) {
+                ArticleLoadFailedMessage(onRetry = { loadAttempt += 1 })
+            }
         }
 
         is ArticlePageViewModel.UiState.Success -> {
@@ -308,11 +319,6 @@
 
     val backgroundColor = article.backgroundColor
 
-    // Compute bottom padding for nav bar so content doesn't get hidden behind it
-    val systemInsetsPadding = WindowInsets.systemBars
-        .only(WindowInsetsSides.Vertical + WindowInsetsSides.Top + WindowInsetsSides.Bottom)
-        .asPaddingValues()
-
     val activityProvider = remember { GlobalContext.get().get<SafeActivityProvider>() }
     // Recreated only if one of its four dependencies changes; all four are remembered here, so it
     // stays the same instance across recompositions.
@@ -344,38 +350,20 @@
 
     // Descendants read the article's provider name through LocalArticleProperties.
     CompositionLocalProvider(LocalArticleProperties provides ArticlePageProperties(article.providerName)) {
-        // Only the bottom of the system bar insets pads the outer box, keeping content above the
-        // navigation bar; the top inset is applied to the nav bar alone.
-        Box(modifier = modifier.padding(bottom = systemInsetsPadding.calculateBottomPadding()).fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(AppTheme.colors.background),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Keep the nav bar below the status bar.
-                val navBarModifier = Modifier
-                    .background(backgroundColor)
-                    .padding(top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding())
-                    .fillMaxWidth()
-
-                // The chevron mirrors the system back handler, but first logs a click event for
-                // this post id with the label chevron.
-                NavBar(
-                    modifier = navBarModifier,
-                    hasBackButton = true,
-                    onBackClick = {
-                        // Track the back chevron click
-                        analyticsLogger.logClickEvent(id, "chevron")
-                        if (webViewNavController.goBack()) {
-                            logger.d(TAG, LoggingMetaTags.articleWebView) { "Navigated back within WebView" }
-                        } else {
-                            navigation.popPage()
-                        }
-                    },
-                )
-
+        // The chevron mirrors the system back handler; the frame logs its click event first.
+        ArticlePageFrame(
+            id = id,
+            modifier = modifier,
+            analyticsLogger = analyticsLogger,
+            onBackClick = {
+                if (webViewNavController.goBack()) {
+                    logger.d(TAG, LoggingMetaTags.articleWebView) { "Navigated back within WebView" }
+                } else {
+                    navigation.popPage()
+                }
+            },
+            navBarBackground = Modifier.background(backgroundColor),
+            content = {
                 // Gate WebView on both Helios readiness and webViewConfig availability.
                 // If heliosReady but webViewConfig is still null, report a handled non-fatal.
                 if (heliosReady && webViewConfig == null) {
@@ -423,8 +411,76 @@
                         modifier = Modifier.fillMaxSize(),
                     )
                 }
-            }
-        }
+            },
+        )
+    }
+}
+
+/**
+ * The chrome shared by every state of the page: the theme background and a nav bar with a back
+ * chevron, with the content below it. A chevron click is logged for the post id with the label
+ * chevron before onBackClick runs.
+ */
+@Composable
+private fun ArticlePageFrame(
+    id: String,
+    modifier: Modifier,
+    analyticsLogger: AnalyticsLogger,
+    onBackClick: () -> Unit,
+    navBarBackground: Modifier = Modifier.background(AppTheme.colors.background),
+    content: @Composable () -> Unit = {},
+) {
+    // Compute bottom padding for nav bar so content doesn't get hidden behind it
+    val systemInsetsPadding = WindowInsets.systemBars
+        .only(WindowInsetsSides.Vertical + WindowInsetsSides.Top + WindowInsetsSides.Bottom)
+        .asPaddingValues()
+
+    // Only the bottom of the system bar insets pads the outer box, keeping content above the
+    // navigation bar; the top inset is applied to the nav bar alone.
+    Box(modifier = modifier.padding(bottom = systemInsetsPadding.calculateBottomPadding()).fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(AppTheme.colors.background),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            NavBar(
+                // Keep the nav bar below the status bar.
+                modifier = navBarBackground
+                    .padding(top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding())
+                    .fillMaxWidth(),
+                hasBackButton = true,
+                onBackClick = {
+                    // Track the back chevron click
+                    analyticsLogger.logClickEvent(id, "chevron")
+                    onBackClick()
+                },
+            )
+            content()
+        }
+    }
+}
+
+/**
+ * Tells the reader that the article failed to load; a tap anywhere on the panel calls onRetry.
+ */
+@Composable
+private fun ArticleLoadFailedMessage(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(appColors.panther)
+            .clickable(onClick = onRetry)
+            .padding(16.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        LocalizedText(
+            text = "This article couldn't be loaded. Tap to try again.",
+            style = LocalTypography.current.bodyMRegular,
+            color = appColors.pureWhite,
+            translate = false,
+        )
     }
 }
 
